The request helper always decodes response bodies as UTF-8, whatever charset the server declares. Many services in this environment answer in other encodings such as GBK, declared in the Content-Type header. Their Chinese text then comes back as replacement characters, both in the raw string returned for "string" requests and in the JSON that post parses from it. Responses should be decoded in the charset the server names. UTF-8 should be used only when no charset is given, or when the one given is unknown to the JVM. Today's UTF-8 responses must come back unchanged.

Today `send` collects the whole response, from either the normal stream or the error stream, into a ByteArrayOutputStream. It ends with `buf.toString("UTF-8")`. The charset is fixed in code. Nothing reads the response's Content-Type, so a server that says `application/json;charset=GBK` gets its bytes read as if they were UTF-8. `post` hands that string straight back when returnType is "string", as the face comparison caller asks. Otherwise it feeds the string to JSONValue.parse. Both paths get the damaged text, so the fault belongs in `send` and nowhere else.

Here is a concrete case. The body is `{"msg":"成功"}` encoded in GBK, and the header is `Content-Type: application/json;charset=GBK`. The two Chinese characters are the bytes B3 C9 B9 A6. B3 and A6 cannot start a valid UTF-8 sequence, and only C9 B9 forms one, so the current decode yields replacement characters and one unrelated character where the message should be. The JSON still parses, but the value is garbage. With the change, the charset parameter is found, the bytes are decoded as GBK and the caller gets `成功`. A second case is `Content-Type: text/plain` with no parameter, or no header at all. Both fall back to UTF-8, so the result is byte for byte what it is today.

I read the header through `conn.getContentType()`. It works the same whether the body came from the input stream or the error stream, so server error texts are decoded correctly too. The parsing goes in a small private static helper rather than inline, which keeps the read loop readable and lets the logic be tested on plain strings. It splits the header on `;`, trims each part and looks for a parameter whose name equals "charset" ignoring case. Media type names and parameter names are case-insensitive, and servers send both `charset=` and `Charset=`. The value may be quoted, as in `charset="gbk"`, so one pair of surrounding double quotes is stripped. Parameters after the charset, like `; boundary=x`, are simply never reached.

I considered `Charset.forName` and decoding via a Charset object. But `ByteArrayOutputStream.toString(String)` is already what the code uses. Passing it a name checked first with `Charset.isSupported` keeps the same call shape, and it cannot hit its UnsupportedEncodingException for a name that passed the check. `isSupported` throws IllegalCharsetNameException for syntactically bad names such as one containing a space. That is caught in the helper and treated like an unsupported name.

The fallback behaviour matters. If a server declares a charset this JVM does not know, throwing would land in the broad `catch (Exception e)` and turn a perfectly readable response into "". Falling back to UTF-8 is strictly better than that and matches what happens today. An empty value like `charset=` also falls back. When the charset parameter is present but unusable, the helper returns the default right away instead of searching on, because a second charset parameter would be malformed anyway.

The default gets a named constant with a comment saying it covers a missing or unsupported charset. The header comment of the file currently says the method returns the response text without saying how it is decoded. I extend that description so it states the charset rule, and I add a short comment at the decode line. The request side is left alone. The body is still written as UTF-8 bytes and no request header is added, so nothing the server receives changes.

Two new imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. No signature changes. `post`, `send` and the package-private constructor keep their shapes, so the face comparison caller that casts the result to String still compiles and behaves the same for UTF-8 servers.

A test should pin down the helper's outputs:
- null gives UTF-8.
- `text/html` gives UTF-8.
- `application/json;charset=GBK` gives GBK.
- `application/json; Charset="gbk" ; x=y` gives gbk.
- `text/plain;charset=no-such-cs` gives UTF-8.
- `text/plain;charset=bad name` gives UTF-8 without throwing.

An end-to-end test against a local server returning GBK bytes with that header should check that `post(..., "string", null)` returns the original Chinese text. The same test with a 500 status should check the error-stream path as well.

@@ -1,8 +1,9 @@
 /*
  * Sends one request per call over HttpURLConnection and returns the response text. send applies
  * the timeouts, then the builder's headers, then the per-call headers, writes the body if there is
- * one, and reads either the normal stream or the error stream. The connection is always
- * disconnected afterwards.
+ * one, and reads either the normal stream or the error stream. The response bytes are decoded in
+ * the charset named by the response's Content-Type, or as UTF-8 when none is named or the named
+ * one is not supported. The connection is always disconnected afterwards.
  */
 package com.galrero.uimanager.data.cloudtrade.httputils;
 
@@ -11,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import net.minidev.json.JSONObject;
@@ -24,6 +27,11 @@
      * Milliseconds, applied separately to connecting and to reading.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Used for responses whose Content-Type names no charset, or one this JVM does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     HttpBuilder(String url, Map<String, String> headers) {
         super(url, headers);
@@ -76,7 +84,8 @@
                 buf.write(b, 0, n);
             }
             in.close();
-            return buf.toString("UTF-8");
+            // Decode in the charset the server declares, so non-UTF-8 text is not garbled.
+            return buf.toString(responseCharset(conn.getContentType()));
         } catch (Exception e) {
             return "";
         } finally {
@@ -85,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * 从 Content-Type 中取出 charset 参数；没有、为空或不受支持时返回 UTF-8
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(p.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException ex) {
+                // A malformed name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
